At startup the gateway fills its bank and province code tables from numbered BANK_ and PROV_ properties. If any one entry is missing its comma or is absent, the whole load stops on an index error whose logged message does not say which key was wrong. No bank after that key and no province is loaded. Operators need a way to let startup skip such an entry, warn about it by key, and carry on. When that option is not turned on, startup should still stop as it does today, but the logged error should name the faulty key and its value.

Today `loadSomeCodes` loops over BANKCOUNT and then PROVINCECOUNT entries. For each one it reads the property, splits it on a comma and indexes `fields[0]` and `fields[1]` directly. The existing comment already admits the weakness: a value that does not split into at least two parts makes `fields[1]` throw. The exception climbs out to the catch in `init`, which prints the stack trace and logs `"init error: " + ex.getMessage()`. Because `loadSomeCodes` is the last step in the try block, the daemon threads and listeners are already running by then. The gateway comes up with a bank table that stops at the bad key and a province list that is probably empty.

Here is an example. BANKCOUNT is 5, and BANK_03 holds "0103" with no name. Under the present lines, BANK_01 and BANK_02 go into the table through `DataQueryAction.addBank`. On BANK_03 the split probably yields a single element, so `fields[1]` throws an ArrayIndexOutOfBoundsException. The logged text is then "init error: " followed by whatever that exception carries, which is probably just the index. BANK_04, BANK_05 and every PROV_ entry are never read. An operator reading the log has no idea which of the numbered keys to fix.

I want two things from the change. First, there should be an opt-in mode that skips a malformed entry, logs it by key and value, and loads the rest. Second, the failure in the default mode should be readable. Both depend on the same check, so I am putting the read, split and validation of one entry into a private helper, `readCodeEntry(String key)`. It reads the property and treats a null value, a null split result or fewer than two fields as malformed. When skipping is on, it logs a warning and returns null. Otherwise it throws an IllegalArgumentException whose message is "malformed code entry " plus the key and the value. Both loops then call the helper with the same formatted key they build today, "BANK_"/"PROV_" plus `UT.formatInt("%02d",i+1)`, and `continue` on a null result. Everything after the fields are in hand stays as it is. The bank name goes to `addBank` unconverted, and the province name still goes through `Charset.StrToHex` and into `PROVINCELIST` as "id=name".

I have to decide where the switch lives. One choice is another key in the same properties source, next to BANKCOUNT. But I do not know how `PropertiesUtil.getString` or `getInt` behave for an absent key, and an existing deployment would not have the new key, so a missing-key surprise at startup is exactly what I want to avoid. A servlet init parameter is the safer choice. `servletconfig.getInitParameter("skipBadCodes")` returns null when the web.xml does not declare it, and `"true".equalsIgnoreCase(null)` is simply false. Installations that change nothing get the default. I read it once in `init`, right after `GWThreadController.init()` and before the try block, and store it in a private boolean field so the helper can consult it.

I am keeping strict mode as the default on purpose. Today a bad entry ends the code load. Some deployment might rely on that, treating the error line as the signal that its configuration is broken. Turning silent skipping on for everyone would change what those installations get. So without the parameter the control flow is the same as now. The exception still leaves `loadSomeCodes` at the first bad key, still lands in the catch in `init`, and still leaves earlier entries loaded and later ones not. Only the exception type and its message differ. The log now reads "init error: malformed code entry BANK_03: 0103".

I also considered a smaller fix: wrap the `fields[1]` access in a try/catch for ArrayIndexOutOfBoundsException. That catches the symptom, not the condition. It would not cover a null value if `UT.strSplit` happens to throw a NullPointerException on null, and it would spread catch blocks across both loops. An explicit length check in one helper states the rule once: at least an id and a name. Both tables are then guaranteed to apply the same rule.

With `skipBadCodes` set to "true", the same example goes differently. BANK_01 and BANK_02 are added. BANK_03 produces a warning, "skipping malformed code entry BANK_03: 0103". BANK_04 and BANK_05 are added, and then all PROV_ entries load. So that operators can see at a glance how much was dropped, each loop counts the entries it actually stores and logs a line such as "bank codes loaded: 4 of 5" and "province codes loaded: ..." with the same shape. In strict mode each line only appears when none of its own entries was malformed, and then the counts are equal.

There are some edge cases. A missing property, for instance when BANKCOUNT is 5 but BANK_05 is absent, probably yields null from `getString`. That is now named as malformed instead of depending on whatever `strSplit` does with null. An empty string probably splits into one empty field or none, and either way it is caught by the length check. A value with extra fields, such as "0103,name,extra", still passes, because only two are required, just as the current code only ever touches indexes 0 and 1. I am not adding trimming or checks for empty names. "0103," may split into an empty name, and it is handled exactly as today, since deciding what an empty name means is a separate question.

Some comments have to follow the code. The comment above the bank loop says `fields[1]` throws and ends startup. After the change that rejection happens in `readCodeEntry`, and it ends startup only when skipping is off. The class header describes how an exception in the try block skips the remaining steps, so it should also say that a malformed BANK_ or PROV_ entry is such an exception unless `skipBadCodes` is "true". The comments about name conversion stay true and remain in place.

A test should pin down both modes against one property set with a bad middle entry. Without the init parameter, `addBank` receives only the entries before the bad key and `PROVINCELIST` stays empty. The logged error should contain the key and its value. With the parameter set to "true", every other bank reaches `addBank`, every province appears in `PROVINCELIST` in its "id=hex" form, and one warning names the skipped key. A third case should check that "TRUE" also enables skipping, and that any other value, or no parameter at all, leaves strict mode in effect.

@@ -4,7 +4,9 @@
  * full and the lite XML configuration from the xmlPath property, starts the daemon threads and
  * client listeners, and fills the bank and province tables that DataQueryAction holds statically.
  * An exception inside the try block is logged and not rethrown, so the servlet still comes up but
- * every later step is skipped. destroy stops the services before handing control back to Struts.
+ * every later step is skipped. A malformed BANK_ or PROV_ entry is such an exception unless the
+ * skipBadCodes init parameter is "true", in which case the entry is logged and left out. destroy
+ * stops the services before handing control back to Struts.
  */
 package com.obdafen.gateware.struts;
 
@@ -32,6 +34,11 @@
 	private static final long serialVersionUID = 1L;
 	private Logger logger = Logger.getLogger(getClass());
     protected String docRoot;
+    /**
+     * 是否跳过格式错误的代码项. Set from the skipBadCodes init parameter; when false a malformed
+     * BANK_ or PROV_ entry stops the code load.
+     */
+    private boolean skipBadCodes = false;
 
     public void init(ServletConfig servletconfig)
             throws ServletException {
@@ -41,6 +48,9 @@
 
     	//实始化线程控制器
     	GWThreadController.init();
+
+    	//是否跳过格式错误的代码项
+    	skipBadCodes = "true".equalsIgnoreCase(servletconfig.getInitParameter("skipBadCodes"));
 
         // cache system ACL, logic code, flow code into memory
         try {
@@ -72,30 +82,59 @@
     	//加载银行主键
         int bankcount = PropertiesUtil.getInt("BANKCOUNT");
         // Reads BANKCOUNT entries, with keys numbered from 1. Each value must split into at least
-        // an id and a name; otherwise fields[1] throws, and init's catch ends the rest of startup.
+        // an id and a name; readCodeEntry rejects any other entry, and unless skipBadCodes is set
+        // the exception reaches init's catch and ends the rest of startup.
+        int bankloaded = 0;
         for(int i=0; i<bankcount; i++) {
-        	String value = PropertiesUtil.getString("BANK_"+UT.formatInt("%02d",i+1));
-        	String[] fields = UT.strSplit(value, ",");
+        	String[] fields = readCodeEntry("BANK_"+UT.formatInt("%02d",i+1));
+        	if(fields == null) {
+        		continue;
+        	}
         	String bankid = fields[0];
         	String bankname = fields[1];
         	// The bank name is stored as read. DataQueryAction passes it through Charset.StrToHex
         	// only when it answers a bank query.
         	DataQueryAction.addBank(bankid, bankname);
+        	bankloaded++;
         }
+        logger.info("bank codes loaded: " + bankloaded + " of " + bankcount);
         
     	//加载代码PROVINCE
         int procount = PropertiesUtil.getInt("PROVINCECOUNT");
+        int proloaded = 0;
         for(int i=0; i<procount; i++) {
-        	String value = PropertiesUtil.getString("PROV_"+UT.formatInt("%02d",i+1));
-        	String[] fields = UT.strSplit(value, ",");
+        	String[] fields = readCodeEntry("PROV_"+UT.formatInt("%02d",i+1));
+        	if(fields == null) {
+        		continue;
+        	}
         	String pId = fields[0];
         	String pName = Charset.StrToHex(fields[1]);
         	// The province is kept as a single "id=convertedName" string. DataQueryAction splits
         	// it at the first "=" and writes it back out unchanged.
         	String pStr = pId + "=" +pName;
         	DataQueryAction.PROVINCELIST.add(pStr);
+        	proloaded++;
         }
+        logger.info("province codes loaded: " + proloaded + " of " + procount);
 
+    }
+
+    /**
+     * 读取一条代码项, 格式为 "id,name".
+     * Returns the split fields. A missing value or one with fewer than two fields is malformed:
+     * it is logged and null is returned when skipBadCodes is set, otherwise it is thrown.
+     */
+    private String[] readCodeEntry(String key) {
+        String value = PropertiesUtil.getString(key);
+        String[] fields = (value == null) ? null : UT.strSplit(value, ",");
+        if(fields == null || fields.length < 2) {
+        	if(skipBadCodes) {
+        		logger.warn("skipping malformed code entry " + key + ": " + value);
+        		return null;
+        	}
+        	throw new IllegalArgumentException("malformed code entry " + key + ": " + value);
+        }
+        return fields;
     }
 
     public void destroy() {
